The room selection list ties its check mark to a row number, so it goes wrong as soon as the list of rooms changes. If a room above the checked one goes away, the check can jump to a different room. A tap can also report the wrong room for deletion, or crash. The check should stay with the room the user chose, and a tap should report the room now on that row, with its current position. Once the chosen room has left the list, nothing should appear checked. A tap on a row with no current position should be ignored.

The selection is stored as checkedPosition, an adapter position that starts at -1. onBindViewHolder compares it with holder.adapterPosition and draws ic_checked or ic_unchecked. That works only while every room keeps its index. An index says nothing about which room was chosen, so once the contents of rooms shift, the same number means a different room, and nothing in the binding code can detect that.

The click handler has a related problem. It passes position and rooms.get(position) to listener.singleRoomDelete, where position is the onBindViewHolder argument captured when the row was bound. RecyclerView does not rebind rows that merely move after notifyItemRemoved, so the captured value can be out of date at the time of the tap. Further down, the same handler uses holder.adapterPosition, which is current, so one tap can work with two different positions.

This matters because the caller is a room deletion screen. SelectionDeleteRoomFragment builds the adapter with AppInstance.instance.myRooms, a list held outside the adapter, so it probably can change while the screen is alive. Reporting the wrong room to a listener whose method is called singleRoomDelete is the worst outcome here, and a check mark on the wrong row comes close, since the user relies on it to confirm the choice.

Take rooms A, B, C and D with C checked, so checkedPosition is 2. If A is removed and the adapter gets notifyDataSetChanged, the list becomes B, C, D. Binding row 2 now finds checkedPosition equal to the adapter position and draws D as checked, while C at row 1 is drawn unchecked. When the chosen Room object itself is remembered, C is recognised at row 1 and drawn with ic_checked, and D at row 2 gets ic_unchecked.

Now take the same removal announced with notifyItemRemoved(0), where the remaining rows keep their old click listeners. B sits at row 0, but its listener captured position 1, so a tap on B reports position 1 and room C. D captured position 3, and rooms.get(3) on a list of three throws an IndexOutOfBoundsException. If the position is read from the holder at the tap, B is reported as position 0 with room B, and D as position 2 with room D.

I will therefore keep the chosen room in a nullable checkedRoom and derive its row whenever I need it. The alternative is to keep checkedPosition and adjust it through an AdapterDataObserver. That could follow inserts and removals that are announced individually, but notifyDataSetChanged carries no information about what moved, so the index would still be wrong in the first example. Remembering the room covers both kinds of notification with less state.

I compare with === rather than ==. I have not checked whether Room defines its own equality, and if it does, two rooms with equal contents could both appear checked in a single-choice list. The cost of identity is that refilling the list with newly parsed Room objects leaves nothing checked. I accept that, because an unchecked list asks the user to choose again, whereas a stale index would confidently mark whichever room landed on that row. Whether such a refill happens while this screen is open still has to be checked.

In the handler, holder.adapterPosition can be NO_POSITION, for example when the row is being removed or when notifyDataSetChanged has been called and layout has not run yet. Indexing with -1 would crash, so I fetch the room with rooms.getOrNull and leave the handler if there is none. That also covers an index past the end, which can occur if the list shrinks before the adapter is notified. The exit has to come before the image is set to ic_checked, otherwise an ignored tap would still leave a check mark on the row.

The order of the remaining steps stays as it is: the row is drawn checked, the listener is called, and then the selection moves. The tapped position and room are both read before the listener runs, so a listener that changes rooms synchronously cannot alter which room ends up selected. The previous row, on the other hand, is looked up after the listener returns, so it matches the list as it stands when notifyItemChanged is called. Tapping the room that is already checked still calls the listener and leaves the selection alone.

The lookup for the previous row scans rooms and gives -1 when checkedRoom is null or no longer in the list. That value must not reach notifyItemChanged. At present the very first tap does call notifyItemChanged(-1), because checkedPosition still has its initial value, and this asks for a rebind of a row that does not exist. With the result checked against RecyclerView.NO_POSITION, the first tap requests no rebind at all. A linear scan on a tap is cheap for a list of rooms, and binding needs only one reference comparison. The comments that describe the selection as a position need to change too.

A test should check C in A, B, C, D, remove A, and expect the check on C at row 1 after a full rebind. A second should remove A with notifyItemRemoved and tap B without rebinding it, expecting the listener to receive 0 and B. Others should cover removing the checked room, after which no row is checked and the next tap works normally, and a tap on a holder without an adapter position, which must neither call the listener nor change the image. A plain move from row 1 to row 4 should still rebind row 1 as unchecked.

@@ -1,9 +1,10 @@
 /*
  * Lists rooms with a single-choice check image on each row. Tapping a row's image reports that
  * room to a DeleteRoomListener and marks that row as the selected one. The selection lives in
- * checkedPosition, which starts at -1 for none. onBindViewHolder draws each row checked or
+ * checkedRoom, which holds the chosen room itself and starts at null for none, so the check stays
+ * with that room when other rows come or go. onBindViewHolder draws each row checked or
  * unchecked from it, and the click handler updates it and asks RecyclerView to rebind the
- * previously checked row so its image reverts.
+ * previously checked row, wherever that room is now, so its image reverts.
  */
 package life.mux.app.ui.adapter
 
@@ -31,9 +32,11 @@
     lateinit var view: View
 
     /**
-     * Adapter position of the checked row, or -1 when no row has been chosen.
+     * The checked room, or null when no room has been chosen. It is compared by identity, so two
+     * rooms with equal contents are never both checked. A room that has left the list may stay
+     * here until the next choice; it matches no row.
      */
-    private var checkedPosition = -1
+    private var checkedRoom: Room? = null
 
     lateinit var listener: DeleteRoomListener
 
@@ -60,35 +63,50 @@
         holder.roomName.text = rooms.get(position).name
         holder.numberOfDevices.text = rooms.get(position).devices.size.toString() + " Devices(s)"
 
-        // Every branch sets an image because holders are recycled. With checkedPosition 2, row 2
-        // shows ic_checked and rows 0, 1 and 3 show ic_unchecked.
-        if (checkedPosition == -1) {
+        // Both branches set an image because holders are recycled. With the room at row 2 checked,
+        // row 2 shows ic_checked and rows 0, 1 and 3 show ic_unchecked. If row 0 then goes away,
+        // the same room is at row 1 and is drawn checked there.
+        if (rooms.get(position) === checkedRoom) {
+            holder.checkbox.setBackgroundResource(R.drawable.ic_checked)
+        } else {
             holder.checkbox.setBackgroundResource(R.drawable.ic_unchecked)
-        } else {
-            if (checkedPosition == holder.adapterPosition) {
-                holder.checkbox.setBackgroundResource(R.drawable.ic_checked)
-            } else {
-                holder.checkbox.setBackgroundResource(R.drawable.ic_unchecked)
-            }
         }
 
         // Selecting a room reports it to the listener and clears the previously selected row
         holder.checkbox.setOnClickListener(View.OnClickListener {
 
+            // The row may have moved since it was bound, so its position is read at the tap. A row
+            // without a current position, such as one being removed, has no room to report and
+            // the tap is ignored.
+            val tappedPosition = holder.adapterPosition
+            val tappedRoom = rooms.getOrNull(tappedPosition) ?: return@OnClickListener
+
             // Draws this row as checked right away, without waiting for a rebind.
             holder.checkbox.setBackgroundResource(R.drawable.ic_checked)
-            listener.singleRoomDelete(position, rooms.get(position))
+            listener.singleRoomDelete(tappedPosition, tappedRoom)
 
-            // Tapping the row that is already checked leaves the state alone. Otherwise the old
-            // row is rebound before checkedPosition moves, so going from row 1 to row 4 rebinds
-            // row 1 as unchecked, then stores 4.
-            if (checkedPosition != holder.adapterPosition) {
-                notifyItemChanged(checkedPosition);
-                checkedPosition = holder.adapterPosition;
+            // Tapping the room that is already checked leaves the state alone. Otherwise the old
+            // room's row is looked up before checkedRoom moves, so going from row 1 to row 4
+            // rebinds row 1 as unchecked. There is nothing to rebind on the first choice, or when
+            // the old room has left the list.
+            if (tappedRoom !== checkedRoom) {
+                val previousPosition = positionOfCheckedRoom()
+                checkedRoom = tappedRoom
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
             }
 
         })
 
+    }
+
+    /**
+     * Finds where the checked room is in the list now. Returns -1, the value of
+     * RecyclerView.NO_POSITION, when no room is checked or the checked one is no longer listed.
+     */
+    private fun positionOfCheckedRoom(): Int {
+        return rooms.indexOfFirst { it === checkedRoom }
     }
 
     override fun getItemCount(): Int {
